Streaming a document out of the WebDAV tree is slower and heavier than it needs to be. Whenever the resource is asked for an input stream, the whole artifact is first read into memory, even though the caller only wants to copy it through. For large files this costs a full in-memory copy and delays the first byte until everything has been read. Asking for a stream should pass the artifact's content through directly. Asking for the content as bytes should keep its present behaviour, including reusing a copy already held in memory.

Today both entry points to the content, getContent and doGetInputStream, go through loadBinaryStream. That method asks the ArtifactManager for a BinaryStreamDto and then calls BinaryStreamDtoHelper.loadToMemory on it before anything is handed out, and it stores the result in the binaryStream field. So even a caller that only wants an InputStream gets the whole artifact read into memory first, and only then receives a stream over that copy.

For getContent this is unavoidable, because it returns a byte array. For doGetInputStream it is pure overhead. The point of asking a web resource for a stream rather than bytes is that the servlet layer can copy it to the response piece by piece. Large artifacts are exactly the ones that are probably served through the stream path, and they are exactly the ones where a full in-memory copy hurts most. Take a 200 MB document. Today a GET first fills a 200 MB buffer, then streams from it, and the buffer stays referenced by the resource until it is collected. After the change no such buffer exists on that path, and bytes can start flowing as soon as the manager's stream delivers them.

The fix is to separate fetching from loading. I give the fetch one private helper that takes a flag saying whether to pull the content into memory. With the flag set, it does exactly what loadBinaryStream's body does now. With it cleared, it returns the manager's BinaryStreamDto as it comes. loadBinaryStream shrinks to "if the field is null, fill it from the helper with the flag set", so getContent behaves as before. doGetInputStream first checks the field. If an earlier getContent already holds the content in memory, it reuses it. Otherwise it asks the helper for an unloaded stream and returns that stream's getInputStream, probably the manager's underlying stream, without storing anything in the field.

Not storing it is deliberate. An unloaded stream can probably be read only once, so caching it would hand a second caller an exhausted stream, and a later getContent would call getBytes on something never loaded. Keeping the field reserved for loaded content keeps the rule simple: if binaryStream is non-null, it was obtained with loading requested.

I keep the try block in the helper shaped as it is now, with both the manager call and the loadToMemory call inside one catch of IOException. That keeps the compile-time contract identical, whichever of the two declares the exception. It also keeps one subtle behaviour. Today binaryStream is assigned before loadToMemory runs, so if loading throws, the field still holds the stream. The helper reproduces this by assigning a local before the load and returning that local after the catch, so loadBinaryStream ends up with the same value as before in that case. When the manager call itself throws, the local is still null, as the field is today.

Another option the code suggests is to keep the single cached path and only skip loadToMemory inside doGetInputStream. But then the field would sometimes hold loaded content and sometimes a half-consumed stream, and getContent could not tell which. A separate flag field would fix that but adds state for no gain. The flag-parameter helper keeps the manager-null warning and the IOException warning in one place for both paths, with the same message texts.

There is one trade-off a caller could notice. Before, two doGetInputStream calls on the same resource with no getContent in between cost one manager call and returned two streams over the same memory. Now they cost two manager calls and return two independent streams. Resource objects are probably created per lookup in DocumentManagementWebResourceRoot, so a single object rarely serves several streams. The OfficeEditFileResource subclass inherits this behaviour and still has to be checked for any reliance on the field being filled after a stream request. When getContent runs first, the count stays at one manager call either way, as before.

Edge cases keep their behaviour. With a null manager, both paths log the same warning and return what they returned before: null from doGetInputStream and an empty array from getContent. The manager returning null behaves the same way, and nothing is cached, so the next call tries again as today. A directory artifact goes through the same calls as before. getContentLength still reads the DTO's file size and never touches the content, so it needs no change.

The file header comment describes content being fetched and pulled into memory on either call. It becomes false, so I rewrite it to describe the split: getContent loads and keeps, and doGetInputStream reuses a kept copy or streams directly. The comment in getContent about returning an empty array where doGetInputStream returns null stays true.

A test should pin down a few things with a mocked manager. A lone doGetInputStream must never trigger loadToMemory and must leave the resource's later getContent to fetch and load once. A getContent followed by doGetInputStream must make exactly one manager call. Two doGetInputStream calls without getContent must make two manager calls. A null manager must yield null and an empty array as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes a stored artifact revision as a web resource in the WebDAV document tree. Name, size,
- * directory flag and timestamps are read straight from the artifact's DTO. Content is fetched
- * lazily through the artifact manager on the first call to getContent or doGetInputStream, pulled
- * into memory and kept in a field so that later calls reuse it. With no manager, or when loading
- * fails with an IOException, the content stays unloaded and a warning is logged.
+ * directory flag and timestamps are read straight from the artifact's DTO. getContent fetches the
+ * content lazily through the artifact manager, pulls it into memory and keeps it in a field so that
+ * later calls reuse it. doGetInputStream reuses that copy when there is one; otherwise it hands out
+ * the manager's stream directly without reading it into memory first, and keeps nothing. With no
+ * manager, or when fetching fails with an IOException, no content is available and a warning is
+ * logged.
  */
 package com.oblavel.codebeamer.servlet.webdav.documents.resources;
 
@@ -50,35 +52,51 @@
 	
 	@Override
 	protected InputStream doGetInputStream() {
-		loadBinaryStream();
 		if (binaryStream != null) {
+			// Content already held in memory by an earlier getContent call.
 			return binaryStream.getInputStream();
+		}
+		// Nothing held in memory yet: hand the manager's stream straight to the caller instead of
+		// reading the whole artifact first. It is not kept, because it can only be read once.
+		BinaryStreamDto stream = fetchBinaryStream(false);
+		if (stream != null) {
+			return stream.getInputStream();
 		}
 		return null;
 	}
 
 	/**
-	 * Does work only while binaryStream is null, so a successful load is cached. A null result
-	 * from the manager, or a failure, leaves the field null and the next call tries again.
+	 * Used by getContent. Does work only while binaryStream is null, so a successful load is
+	 * cached. A null result from the manager, or a failure, leaves the field null and the next
+	 * call tries again.
 	 */
 	private void loadBinaryStream() {
 		if (binaryStream == null) {
-			if (manager == null) {
-				logger.warn("Can not load artifact content because manager is null!" + getArtifact());
-				return;
+			binaryStream = fetchBinaryStream(true);
+		}
+	}
+	
+	/**
+	 * Asks the manager for the artifact content. When toMemory is set, the content is pulled into
+	 * memory before it is returned, so getBytes and getInputStream can both be used on it.
+	 * Returns null when there is no manager or the manager call fails.
+	 */
+	private BinaryStreamDto fetchBinaryStream(boolean toMemory) {
+		if (manager == null) {
+			logger.warn("Can not load artifact content because manager is null!" + getArtifact());
+			return null;
+		}
+		
+		BinaryStreamDto stream = null;
+		try {
+			stream = manager.getContent(user, getArtifact(), null);
+			if (stream != null && toMemory) {
+				BinaryStreamDtoHelper.loadToMemory(stream);
 			}
-			
-			try {
-				binaryStream = manager.getContent(user, getArtifact(), null);
-				if (binaryStream != null) {
-					// Pulls the content into memory before either getBytes or getInputStream hands
-					// it out.
-					BinaryStreamDtoHelper.loadToMemory(binaryStream);
-				}
-			} catch (IOException ex) {
-				logger.warn("Can not load artifact content:" + getArtifact(), ex);
-			}			
+		} catch (IOException ex) {
+			logger.warn("Can not load artifact content:" + getArtifact(), ex);
 		}
+		return stream;
 	}
 	
 	@Override
